The device state calls in the power class reach native code without any check. If the class has already found that the power package is unsupported, getDeviceState and setDeviceState still call into the native layer. Depending on the cause, that either throws UnsatisfiedLinkError or runs against a subsystem that never initialised. setDeviceState also passes any integer through, even though its documentation allows only POWER_DEVICE_ON, POWER_DEVICE_OFF and POWER_DEVICE_ACTIVE. Both calls should fail early, with ordinary Java exceptions that callers can catch, and the documentation should say so.

The class works out once, in its static initializer, whether the power package can be used. It calls nInit and stores the result in supported. If the native library cannot be linked, it catches the UnsatisfiedLinkError, prints a message and sets supported to false. After that, isSupported simply returns the flag. So the class knows when it cannot work, but it does not use that knowledge anywhere except in isSupported.

getDeviceState and setDeviceState are ordinary Java methods that forward to the private natives nGetDeviceState and nSetDeviceState. Neither looks at supported. When the library failed to link, the class still loaded, because the initializer swallowed the error. The first device-state call then hits an unbound native method and throws UnsatisfiedLinkError. That is an Error, not an exception, and most callers will not catch it. When the library linked but nInit returned false, the call goes into native code that has declared itself unusable, and what comes back is whatever that code does in that state.

The second gap is in setDeviceState. Its Javadoc lists three legal states, but the body carries a comment saying plainly that no check of state happens in Java and the value is passed through as given. Any int, such as 42 or -1, reaches nSetDeviceState. The Java side then makes no promise about what happens for a value outside the documented set. It may be rejected with a PowerException, silently ignored, or turned into some driver command nobody intended. The contract is written down in the Javadoc, so the method should enforce it.

Both gaps share one cause: a call that cannot be valid goes to the native layer instead of failing in Java. I want one small private helper per precondition, both called before the native methods. The first, checkSupported, throws IllegalStateException when supported is false. That exception fits because the call is well formed but the object is in a state where it cannot be served. The second, checkDeviceState, throws IllegalArgumentException unless the state equals POWER_DEVICE_ON, POWER_DEVICE_OFF or POWER_DEVICE_ACTIVE. Those names come from the Constants interface the class implements, so they can be used without qualification, and I take them to be int constants, as the Javadoc and the comparisons in callers suggest.

I considered throwing PowerException, which setDeviceState already declares. But I do not know which constructors that class offers, and getDeviceState does not declare it, so it cannot be used there without changing its signature. Both standard unchecked exceptions need no new throws clause, no new import and no knowledge of other classes. Existing callers therefore compile unchanged.

I also considered guarding the public native methods getBatteryPercent, getBatteryLevel and getDeviceList in the same way. That would mean turning them into Java wrappers around renamed natives. Renaming a native method changes the symbol the library must export, so the existing native code would no longer bind. Those methods stay as they are. The fix covers only the two methods that already have a Java body between the caller and native code.

Order matters for one edge case. getDeviceState's comment promises that a null device throws NullPointerException. If checkSupported ran first, a null device on an unsupported platform would produce IllegalStateException instead, and the comment would become only partly true. To keep it exact, I read device.getId() into a local first and run the checks afterwards. A null device still fails with NullPointerException in every case, and the comment stays correct without rewording. setDeviceState uses the same order: device id first, then support, then the state value, then the native call.

The comment in setDeviceState that says no check of state happens in Java becomes false, so it has to go. I replace it with one saying that the state is checked so a bad value never reaches native code. The Javadoc of both methods gains @exception entries for IllegalStateException, and setDeviceState also gains one for IllegalArgumentException. Each gets a @see to isSupported. isSupported's own Javadoc gains a sentence saying that, when it returns false, the two device state methods throw IllegalStateException instead of calling native code. Those are the changes a caller can notice, so they need to be written where callers look.

Here is a concrete example. Suppose the library failed to link, so supported is false, and a caller runs getDeviceState(device) with a real device. Today nGetDeviceState is invoked and throws UnsatisfiedLinkError. With the fix, device.getId() runs, checkSupported throws IllegalStateException with the message "Power package is not supported on this device", and native code is never touched. Now suppose supported is true and a caller runs setDeviceState(device, 42). Today 42 is handed to nSetDeviceState unchecked. With the fix, checkDeviceState throws IllegalArgumentException with the message "Invalid power device state: 42", and the native call never happens.

Valid use does not change. The existing tests assert that isSupported is true, read the state of the second device in getDeviceList, and switch it between POWER_DEVICE_OFF and POWER_DEVICE_ON. Both values pass checkDeviceState and supported is true, so every native call happens exactly as before and returns the same result. POWER_DEVICE_ACTIVE is documented as a temporary signal state and stays accepted. The static initializer, its printed message and the battery and device-list natives are untouched.

A test should pin down three things on a supported setup. First, setDeviceState with a value outside the three constants throws IllegalArgumentException. Second, the device's state is unchanged afterwards, which shows the native layer was not reached. Third, a null device still yields NullPointerException from both methods. The unsupported path is harder to exercise, because supported is set once in the static initializer. It probably needs a run without the native library, and there both device state methods should throw IllegalStateException rather than UnsatisfiedLinkError.

One more detail: the helpers are private and static, like the natives next to them. Nothing outside the class gains a new name to depend on, and the public surface keeps its existing signatures.

@@ -23,6 +23,9 @@
   /**
    * Determines whether or not this package is supported on the current 
    * platform.
+   *
+   * When this returns false, getDeviceState and setDeviceState throw
+   * IllegalStateException instead of calling into the native layer.
    *
    * @return true if this package is supported, false otherwise.
    */
@@ -73,11 +76,17 @@
    *      POWER_DEVICE_ACTIVE: signal active (temporary state).
    *     </pre></blockquote>
    *
+   * @exception IllegalStateException if this package is not supported on
+   *     the current platform.
+   *
    * @see symbol.Power#setDeviceState
+   * @see symbol.Power#isSupported
    */
   public static int getDeviceState(PowerDevice device){
     // Only the device id reaches native code. A null device throws NullPointerException.
-    return nGetDeviceState(device.getId());
+    int deviceId = device.getId();
+    checkSupported();
+    return nGetDeviceState(deviceId);
   }
   
   /**
@@ -91,20 +100,56 @@
    *      POWER_DEVICE_ACTIVE: signal active (temporary state).
    *     </pre></blockquote>
    * @exception symbol.PowerException
+   * @exception IllegalArgumentException if state is not one of
+   *     POWER_DEVICE_ON, POWER_DEVICE_OFF or POWER_DEVICE_ACTIVE.
+   * @exception IllegalStateException if this package is not supported on
+   *     the current platform.
    *
    * @see symbol.Power#getDeviceState
+   * @see symbol.Power#isSupported
    */
   public static void setDeviceState(PowerDevice device, int state) 
     throws PowerException
   {
-    // No check of state happens in Java; it is passed through as given.
-    nSetDeviceState(device.getId(), state);
+    // The state is checked here so that a bad value never reaches native code.
+    int deviceId = device.getId();
+    checkSupported();
+    checkDeviceState(state);
+    nSetDeviceState(deviceId, state);
   }
   
   private native static int nGetDeviceState(int deviceId); 
   private native static void nSetDeviceState(int deviceId, int state) 
     throws PowerException;
   private native static boolean nInit();
+
+  /**
+   * Refuses any device call when the package is not supported, so that
+   * native code is never reached in that case.
+   *
+   * @exception IllegalStateException if this package is not supported.
+   */
+  private static void checkSupported()
+  {
+    if (!supported)
+      throw new IllegalStateException(
+        "Power package is not supported on this device");
+  }
+
+  /**
+   * Refuses any state other than the documented device states.
+   *
+   * @param state the state to check.
+   * @exception IllegalArgumentException if state is not one of
+   *     POWER_DEVICE_ON, POWER_DEVICE_OFF or POWER_DEVICE_ACTIVE.
+   */
+  private static void checkDeviceState(int state)
+  {
+    if (state != POWER_DEVICE_ON && state != POWER_DEVICE_OFF
+        && state != POWER_DEVICE_ACTIVE)
+      throw new IllegalArgumentException(
+        "Invalid power device state: " + state);
+  }
   
 
   /**
